When the news list fails to load, the only sign is the "no connection" layout. Nothing records which request failed, which tab it was for, or how many rows stayed on screen. Successful loads leave no trace either, and neither do pull-to-refresh and row taps.

There is also a quiet hazard. A slow response for a tab the user has already left still replaces the list, and nothing shows that this happened.

I want enough log output to follow a session through the fragment: every load, refresh and selection, plus a warning when a response arrives for a tab that is no longer selected. What the user sees must not change.

The fragment has two loading paths. `getPublication` loads without a filter. `requestByCategory` stores the category in the field and then asks the repository for that category. Each path has a `success` and a `fail` callback. On failure both paths do the same thing: show `errorLayout` and stop the spinner. Nothing records which path failed or which category it asked for, so from the outside the two failures look alike. `onRefresh` quietly picks a path depending on whether `category` is null, and `onPublicationSelected` indexes `newsArrayList` by position without noting what it indexed into.

The more interesting gap is ordering. `requestByCategory` writes `this.category` before the request goes out, and every `success` replaces `newsArrayList` and the adapter with whatever came back. Suppose the user taps Or and then Devises before the Or response returns. The Or response can then land last and show Or rows under the Devises underline. The initial unfiltered load in `getPublication` can race a tab click the same way. I am not changing that behaviour here. The aim is diagnostics, and deciding whether to drop stale responses is a separate decision. I do want it to be visible, though.

I use `android.util.Log` with a single `TAG` constant for the class. The project might have a logging wrapper in `BaseFragment`, but nothing in this class calls one, so the platform logger is the safe choice. A small static helper, `describeCategory`, turns null into "none (Tous)" and quotes real values. That keeps the messages readable and stops a literal "null" from showing up where the Tous tab is meant.

In `requestByCategory`, the parameter `category` shadows the field. I copy it into a final local, `requestedCategory`, before the call. The callbacks can then name the category the request was for, and the success callback compares it with `NewsFragment.this.category`, which is the tab selected when the response arrives. If the two differ, the callback logs a warning and otherwise carries on exactly as before. In `getPublication` the equivalent check is simpler: any non-null `category` at response time means a tab was clicked during an unfiltered load.

I am careful not to add new ways to crash. `requestByCategory` already calls `publications.size()` in its `if`, so logging the size after that check adds no new null dereference. `getPublication` never touched `size()`, so there I guard against a null list. The failure messages report how many previous rows remain on screen, and they guard against `newsArrayList` still being null before the first success. `onPublicationSelected` logs the position and the row count, or "no list", before calling `newsArrayList.get(position)` just as it does now, so an out-of-range or null case still fails in the same place.

Two examples. Today, `requestByCategory("Aucune")` returning an empty list shows `noActu`, installs an empty adapter and logs nothing. With the change it logs a debug line requesting category "Aucune", then "Loaded 0 publications for category "Aucune"". Now suppose tapping Or fails while ten rows are shown. Today only the error layout appears. With the change there is a warning saying the load for "Or" failed and ten previous rows are kept. If that Or response had instead succeeded after Devises was tapped, a warning would say the response for "Or" arrives while "Devises" is selected.

Nothing else has to change. Visibility, adapter replacement, spinner handling and the stored category behave as they do now, so the existing tests calling `onRefresh` and `requestByCategory("Aucune")` and the `isBlack` assertion are unaffected. The log lines only read state; they never write it.

A test could pin down the stale-response case. It would call `requestByCategory("Or")`, then `requestByCategory("Devises")` with a repository that answers the first call last, and assert that the list ends up with the Or data, since that behaviour is unchanged. Robolectric's shadow log could then confirm the warning names both categories. A second test could make the repository fail and check that `errorLayout` is visible and the warning reports the previous row count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * the row listener handed to every adapter.
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener, OnPublicationSelected, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "NewsFragment";
 
     /**
      * These are found with findViewById in onCreateView, not bound. onClick tells the tabs apart
@@ -253,6 +256,12 @@
         mPublicationsRepo.refreshPublications(new PublicationsRepository.Callback<List<Publication>>() {
             @Override
             public void success(List<Publication> publications) {
+                Log.d(TAG, "Loaded " + (publications == null ? "null" : String.valueOf(publications.size()))
+                        + " unfiltered publications");
+                // A tab clicked while this load was pending still gets these rows.
+                if (category != null) {
+                    Log.w(TAG, "Unfiltered response arrives while " + describeCategory(category) + " is selected");
+                }
                 newsArrayList = publications;
 
                 // A new adapter is built per load, and the old adapter is dropped along with the
@@ -266,6 +275,8 @@
 
             @Override
             public void fail() {
+                Log.w(TAG, "Failed to load unfiltered publications, keeping "
+                        + (newsArrayList == null ? 0 : newsArrayList.size()) + " previous rows");
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -279,6 +290,7 @@
     @Override
     public void onRefresh() {
         // A refresh reloads the selected tab's category.
+        Log.d(TAG, "Refresh requested for category " + describeCategory(category));
         if (category != null)
             requestByCategory(category);
         else
@@ -291,6 +303,8 @@
      */
     @Override
     public void onPublicationSelected(int position) {
+        Log.d(TAG, "Publication selected at position " + position + " of "
+                + (newsArrayList == null ? "no list" : newsArrayList.size() + " rows"));
         Intent publicationActivityIntent = new Intent(getActivity(), PublicationActivity.class);
         publicationActivityIntent.putExtra("PUBLICATION_ID", newsArrayList.get(position).getId());
 
@@ -305,6 +319,10 @@
         // Stored before the request goes out, so a later refresh repeats this category even if
         // this request fails.
         this.category = category;
+        // Kept for the log lines below, since the field may point at another tab by the time the
+        // response arrives.
+        final String requestedCategory = category;
+        Log.d(TAG, "Requesting publications for category " + describeCategory(requestedCategory));
         mPublicationsRepo.refreshPublications(category, new PublicationsRepository.Callback<List<Publication>>() {
             @Override
             public void success(List<Publication> publications) {
@@ -317,6 +335,14 @@
                 } else {
                     noActu.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Loaded " + publications.size() + " publications for category "
+                        + describeCategory(requestedCategory));
+                // A response for a tab the user already left still replaces the list.
+                String current = NewsFragment.this.category;
+                if (requestedCategory == null ? current != null : !requestedCategory.equals(current)) {
+                    Log.w(TAG, "Response for category " + describeCategory(requestedCategory)
+                            + " arrives while " + describeCategory(current) + " is selected");
+                }
                 newsArrayList = publications;
                 newsAdapter = new PublicationCotationAdapter(newsArrayList, getActivity(), mCallback);
                 recList.setAdapter(newsAdapter);
@@ -324,10 +350,17 @@
 
             @Override
             public void fail() {
+                Log.w(TAG, "Failed to load publications for category " + describeCategory(requestedCategory)
+                        + ", keeping " + (newsArrayList == null ? 0 : newsArrayList.size()) + " previous rows");
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** Readable form of a category for log lines, with null standing for the Tous tab. */
+    private static String describeCategory(String category) {
+        return category == null ? "none (Tous)" : "\"" + category + "\"";
     }
 
     /**
